The consult payment page keeps its coupon state across orders. When the pay info is loaded again, for example from the refresh action after a failed payment, a new order id arrives. The old coupon selection and the "coupon already applied" mark stay as they were. The new order can then be paid at a coupon-reduced amount without the coupon ever being applied to it. Before any order exists, the coupon page can be opened and the pay request sent with no order id.

Coupon state should always belong to the current order, and the amount paid should match what was applied to it.

The page tracks one coupon through three fields: `selectedCoupon`, `couponUsed` and the displayed `tvPayAmount`. `showPayObject` decides between applying the coupon and paying straight away with the test `selectedCoupon != null && !couponUsed`. `showUseCoupon` calls `markCouponUsed`, which sets `couponUsed` to true and hides the coupon arrow. `startPayment` then reads the amount back out of `tvPayAmount`. All of this assumes exactly one order for the life of the page. `reloadPayInfo`, however, calls `loadPayInfo` again, and the reply lands in `showPayInfo`. That method overwrites `orderId` and `payableAmount` and asks for a fresh coupon list. It never touches `selectedCoupon`, `couponUsed` or the arrow.

Here is a concrete case. On the first order the payable amount is 80 and a coupon of 10 is applied, so `couponUsed` becomes true and 70 is shown. The pay info is then reloaded. The server now answers with a total of 100 and a cut price of 0, so `payableAmount` is 100. The new coupon list returns the same coupon of 10, `showSelectedCoupon` runs, and 90 is shown. On pay, `showPayObject` sees `couponUsed` still true and skips `useCoupon`. `startPayment` then pays 90 for an order that has no coupon on the server side.

If the new coupon list is empty, `showCouponList` returns early and `selectedCoupon` keeps pointing at the coupon from the old order. The next pay attempt may then either skip the coupon or try to apply the old coupon id to the new order. In both cases it depends on a leftover flag.

A second gap is that `couponUsed` only hides the arrow. The coupon row still opens the coupon page, and `onActivityResult` happily replaces or clears `selectedCoupon` after the coupon has already been applied. The next payment then subtracts a coupon the server never received, or drops one it did. The row also opens the coupon page with a null order id, and the pay button sends `payOther` with a null `orderId`, whenever `showPayInfo` has not yet delivered an order.

My approach is to make the coupon state start afresh whenever an order arrives, and to freeze it once it has been applied to that order. In `showPayInfo`, right after the new `orderId` is stored, I reset `couponUsed` to false and `couponCount` to 0 and make the arrow visible again. After `payableAmount` is computed, I call a small private helper that nulls `selectedCoupon`, hides `llCouponReduce` and shows `payableAmount`. That helper replaces the plain `tvPayAmount.setText(payableAmount)` there. The same helper replaces the three clearing lines in the "no coupon returned" branch of `onActivityResult`, which keeps its own `tvCoupon` text. On the first load nothing visible changes: the fields already hold these values, and the amount shown is still `payableAmount` until the coupon list picks one.

I considered resetting the state inside `reloadPayInfo` instead. I rejected that because the order id only changes when `showPayInfo` receives data. If the reload reply has no data, `showPayInfo` returns early and the old order, together with its applied coupon, is still the one being paid. Tying the reset to the moment `orderId` is overwritten keeps the two in step in every case.

For freezing, the coupon row in `onClick` returns early when `orderId` is empty or `couponUsed` is set. `onActivityResult` also adds `!couponUsed` to its request-code check. That way a result cannot change the selection once the server holds a coupon for this order, even if it were delivered late.

The pay button gets an early return when `orderId` is empty, placed before the pay type is read. This is the same rule the header states, that the pay step relies on `showPayInfo` having run. Today that rule is not enforced and the request goes out with a null id. I keep these returns silent rather than showing a toast, because I do not want to introduce new user-facing text. The hidden arrow already signals that the coupon is fixed.

`startPayment` should not depend on whatever string the view last received. I compute the amount from state instead. If `selectedCoupon` is set, I use `NumberUtils.subtract2(payableAmount, selectedCoupon.getMoney_reduce()) + ""`, which is the exact expression `showSelectedCoupon` displays. Otherwise I use `payableAmount`, and the result is parsed with `Double.parseDouble` as before.

With the new guards, `startPayment` is only reached with a non-null `selectedCoupon` when `couponUsed` is true, and that coupon is then the one applied to the current order. So the paid amount and the applied coupon now agree by construction. In the normal flow the value is identical to what `tvPayAmount` showed. The comment in `showSelectedCoupon`, which says `startPayment` pays whatever the view shows, becomes false, so I reword it. I also extend the doc comment on `couponUsed` to say it belongs to the current order and locks the choice.

Replaying the example under the new code: the reload's `showPayInfo` clears `couponUsed`, the coupon list selects the 10 coupon, and pay goes through `useCoupon` for the new order before paying 90. If the reloaded list is empty, `selectedCoupon` was already nulled by `showPayInfo`, so 100 is paid with no coupon call.

The edge cases all follow from the same rules. A payable amount with no coupons behaves as today. Choosing "no coupon" before paying still clears the selection and shows the usable count. An `onActivityResult` arriving after the coupon is applied is ignored. Tapping pay before the first pay-info reply does nothing.

A test should pin down several things. After a coupon is applied and a second `showPayInfo` with a new order id arrives, `showPayObject` must call `useCoupon` with the new order id. An empty second coupon list must lead to payment of the plain payable amount. A coupon result delivered after `couponUsed` is set must leave the selection unchanged. The pay button must send nothing while `orderId` is null.

@@ -120,7 +120,8 @@
     private int couponCount;
     /**
      * Becomes true once useCoupon succeeds, so a later pay attempt skips applying the coupon
-     * again.
+     * again. It belongs to the current order: showPayInfo clears it whenever an order arrives,
+     * and while it is set the coupon choice can no longer be changed.
      */
     private boolean couponUsed;
 
@@ -310,13 +311,19 @@
             return;
         }
         orderId = payInfo.getData().getOrderid();
+        // A coupon chosen or applied for an earlier order (for example before reloadPayInfo
+        // asked for the pay info again) does not carry over, so the coupon state starts afresh.
+        couponUsed = false;
+        couponCount = 0;
+        mDataBinding.ivCouponArrow.setVisibility(View.VISIBLE);
         String originAmount = payInfo.getData().getMoney_total();
         mDataBinding.tvTotalPrice.setText(originAmount + getString(R.string.yuan));
         mDataBinding.tvCutPrice.setText("-" + payInfo.getData().getCut_price() + getString(R.string.yuan));
         // For example, a total of 100 and a cut price of 20 give 80; the empty string turns the
         // result into text.
         payableAmount = NumberUtils.subtract2(originAmount, payInfo.getData().getCut_price()) + "";
-        mDataBinding.tvPayAmount.setText(payableAmount);
+        // Clearing the selection also shows payableAmount as the amount to pay.
+        clearSelectedCoupon();
         // The coupon request needs the order id, so it can only be sent from here.
         pricePresenter.getCouponList(orderId, "1", "TREATMENT", true);
     }
@@ -365,13 +372,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 259 is the request code used when the coupon page is opened in onClick.
-        if (requestCode == 259 && resultCode == RESULT_OK) {
+        // Once the coupon has been applied to the order, the server already holds it, so a late
+        // result must not swap the coupon that the paid amount is computed from.
+        if (requestCode == 259 && resultCode == RESULT_OK && !couponUsed) {
             // 未返回优惠券时清除选择
             if (data == null) {
-                selectedCoupon = null;
+                clearSelectedCoupon();
                 mDataBinding.tvCoupon.setText(couponCount + getString(R.string.piece_can_use));
-                mDataBinding.tvPayAmount.setText(payableAmount);
-                mDataBinding.llCouponReduce.setVisibility(View.GONE);
             } else {
                 selectedCoupon = (CouponList.DataBean) data.getExtras().get("extra_data");
                 showSelectedCoupon();
@@ -389,6 +396,11 @@
                     ToastUtils.showToast(R.string.pls_choose_patient);
                     return;
                 }
+                // Without an order from showPayInfo there is nothing to pay for, and payOther
+                // would be sent with a null order id.
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 payType = PayHelper.getCheckedPayType(payTypeButtons);
                 // Nothing is sent when no payment method is checked.
                 if (payType != -1) {
@@ -404,6 +416,11 @@
                 PayHelper.checkPayRadio(payTypeButtons, mDataBinding.rbBalance);
                 break;
             case R.id.llCoupon:
+                // The coupon page needs an order, and a coupon already applied to this order can
+                // no longer be changed.
+                if (TextUtils.isEmpty(orderId) || couponUsed) {
+                    return;
+                }
                 // Passes the order id and the "TREATMENT" flag, and uses request code 259, which
                 // onActivityResult checks.
                 startActivityForResult(new Intent(this, CouponActivity.class).putExtra("extra_order_id", orderId).putExtra("extra_flag",
@@ -427,6 +444,15 @@
     }
 
     /**
+     * 清除已选中的优惠券
+     */
+    private void clearSelectedCoupon() {
+        selectedCoupon = null;
+        mDataBinding.llCouponReduce.setVisibility(View.GONE);
+        mDataBinding.tvPayAmount.setText(payableAmount);
+    }
+
+    /**
      * 显示已选中的优惠券
      */
     private void showSelectedCoupon() {
@@ -435,8 +461,8 @@
         }
         mDataBinding.llCouponReduce.setVisibility(View.VISIBLE);
         mDataBinding.tvCoupon.setText(selectedCoupon.getTitle() + getString(R.string.yuan_coupon));
-        // For example, a payable amount of 80 and a coupon of "10" show 70; startPayment later
-        // pays whatever this view shows.
+        // For example, a payable amount of 80 and a coupon of "10" show 70; startPayment pays the
+        // same amount, worked out from the same two values.
         mDataBinding.tvPayAmount.setText(NumberUtils.subtract2(payableAmount, selectedCoupon.getMoney_reduce()) + "");
         // The reduction is parsed as a double and reformatted, so the displayed value comes from
         // NumberUtils.formatDecimal.
@@ -452,9 +478,13 @@
         // patient.
         payTypeHelper = new PayHelper(this, PayHelper.PayScene.CONSULT, orderId, "", "", patient.getId());
 
-        // The amount is read back from tvPayAmount, so it includes any coupon subtraction; a
-        // random code is appended to the order id to form the first argument.
-        payTypeHelper.doPay(orderId + InputChecker.randomCode(), Double.parseDouble(mDataBinding.tvPayAmount.getText().toString()), balance, payType);
+        // The amount is the order's payable amount minus the selected coupon, which by now is the
+        // coupon applied to this order; a random code is appended to the order id to form the
+        // first argument.
+        String payAmount = selectedCoupon != null
+                ? NumberUtils.subtract2(payableAmount, selectedCoupon.getMoney_reduce()) + ""
+                : payableAmount;
+        payTypeHelper.doPay(orderId + InputChecker.randomCode(), Double.parseDouble(payAmount), balance, payType);
 
         // Stores the session details used when action 11 opens the chat: "CALL" for consult type
         // "2", otherwise "INQUIRY".
